The guard number is cleaned up only when it comes from the contact picker, where separators are stripped and only the last 11 digits are kept. A number typed by hand, such as "138 0013 8000" or one with a "+86" prefix, is validated and stored exactly as typed, so it is probably rejected or saved with separators. An older stored number that fails validation makes the send-help confirmation do nothing at all. Typed, picked, shown and sent numbers should all be reduced the same way, and a stored number that cannot be sent to should produce the usual invalid-number toast.

Today the only place that turns a raw phone string into the clean form is onActivityResult. It takes the picker's KEY_DEFAULT_TEL extra, removes every non-digit with replaceAll("\\D", ""), and if more than 11 digits remain keeps the last 11. That result is put into dialogEditText. The type 1 positive button then reads dialogEditText exactly as it stands and passes it straight to GuardBusiness.isPhoneNumberValidate, and on success to writeGuardContact and to the on-screen relativeNum.

So the normalization depends on how the text reached the field. If the user picks a contact, the field holds clean digits. If the user types, or picks and then edits by hand, the raw text is validated. The validator probably accepts only a plain digit string, so "138 0013 8000" or "+86 138-0013-8000" is probably rejected with security_find_phone_relative_phone_toast even though it names the same number a picked contact would give. If the validator is more lenient, the separators end up in the stored contact instead, and the find-phone feature then works with a differently formatted number than it would after a pick. In both cases the behaviour is inconsistent.

The send path has a matching problem. The type 2 positive button re-reads the guard info and calls isPhoneNumberValidate on GuardBusiness.mGuardNum1 as stored. A value saved before this cleanup, possibly with separators, fails that check, and the code then does nothing. No SMS is sent and no message appears. The user confirms "send help" and gets no feedback.

The fix is one helper that holds the rule onActivityResult already uses. It strips non-digits and keeps the last 11 digits when there are more. Every place that handles a guard number then goes through it. I keep the rule exactly as it is, with the same 11-digit cut, so picked numbers come out the same as before. Only typed and stored numbers change, and they now match picked ones. I also drop the trim() that sat between the replaceAll and the substring. After replaceAll("\\D", "") no whitespace can remain, so it did nothing. The helper uses substring(length - 11), which gives the same result as the two-argument form.

I considered validating the raw text and normalizing only after it passes. That leaves typed input with separators rejected, which is the main complaint. Normalizing in the validator would mean changing GuardBusiness, and this work stays inside the activity. Rewriting dialogEditText with the cleaned value as the user types would change the edit experience and still leave the stored-number path alone. Normalizing at the point of use is the smallest change that covers all four paths.

In the type 1 positive branch, the local relativeNum becomes the normalized text. The condition now checks !TextUtils.isEmpty(relativeNum) before calling isPhoneNumberValidate. The old condition called the validator first and only then tested for empty and for null. The null test was dead anyway, because getText().toString() never returns null. Putting the empty check first also means input made only of separators, such as "--", is rejected before it reaches the validator. The normalized value is what goes to writeGuardContact and to the TextView, so storage and display match. The rejection branch is unchanged. It still reopens dialog type 1 and shows the toast, and dialogEditText still holds the user's raw text, because only the local copy is normalized. The existing comment about the field keeping the rejected text stays true.

In the type 2 branch the stored mGuardNum1 is normalized into a local variable, which is then tested for emptiness, validated, and passed to sendSMS. When it fails, the branch now shows security_find_phone_relative_phone_toast, the string the edit dialog already uses for a bad number, instead of returning silently. The SMSnum reset to 0 before the check stays. The call still goes through sendSMS with getSmsContant(), so the once-per-confirmation counter and the message body are untouched.

onCreate currently shows mGuardNum1 raw. I run it through the helper too, so the number on screen is the number that would be sent. For a null or missing value the helper returns an empty string. That shows the same blank TextView as setText(null) did, so a device with no guard number set looks unchanged.

onActivityResult keeps its role of only filling the edit field. It now calls the helper instead of doing the work inline. Because the helper returns "" for null, a picker result without the KEY_DEFAULT_TEL extra no longer throws on displayPhoneNum.replaceAll. I also require data to be non-null and guard getExtras() returning null, since a RESULT_OK with no payload would otherwise crash before the helper is reached. When no digits come back, the field is left as it was instead of being blanked. The comment with the "+44 12345 678901" example is kept, now pointing at the helper's rule, and the class header is updated to say that numbers are normalized before they are validated, stored or sent.

Take two examples. A typed "138 0013 8000" today reaches isPhoneNumberValidate as "138 0013 8000" and is probably rejected with the toast. With the helper it becomes "13800138000", is validated in that form, and is stored and displayed as "13800138000". A picked "+44 12345 678901" gives "4412345678901", which is 13 digits and is cut to "12345678901". That is the same under the old and new lines. A stored "138-0013-8000" on the send confirmation today fails validation and nothing happens. With the helper it is sent to "13800138000". A stored "abc" normalizes to "", fails the empty check, and shows the invalid-number toast instead of doing nothing.

There are edge cases. A string with fewer than 11 digits is passed to the validator unchanged apart from losing its separators, so short numbers are still judged by GuardBusiness as before. A number with exactly 11 digits is not cut. The helper is package-private and final, like the file's other helpers, so nothing outside the activity depends on it. The intent from PhoneTeleControlActivity that starts this activity is unaffected.

A test should pin down the helper itself. It should map "+44 12345 678901" to "12345678901", "138 0013 8000" to "13800138000", null to "", and an input with only separators to "". It should also check that typed input with separators is saved in digit form, and that a stored number that fails validation on the send path produces the toast and no call to sendSMS.

@@ -5,7 +5,9 @@
  * which edits the number and can fill it from a contact picker through onActivityResult, or type
  * 2, which confirms sending an SMS. The type 1 positive button validates the number, then replaces
  * the stored contact and message; the type 2 positive button re-reads the stored number and passes
- * it to sendSMS with text from getSmsContant.
+ * it to sendSMS with text from getSmsContant. Typed, picked, shown and stored numbers all go
+ * through normalizePhoneNum before they are validated, saved or sent, so every path uses the
+ * same digits-only form.
  */
 package com.zenlalio.android.ui.activity.findphone;
 
@@ -71,8 +73,9 @@
 		relativeNum = (TextView) findViewById(R.id.security_realtive_bind_num_modify);
 		//read saved guard number
 				GuardBusiness.readGuardInfo(mContext);
-				// Shows mGuardNum1 as loaded by the readGuardInfo call just above.
-				relativeNum.setText(GuardBusiness.mGuardNum1);
+				// Shows mGuardNum1 as loaded by the readGuardInfo call just above, normalized the
+				// same way as the number that would be sent.
+				relativeNum.setText(normalizePhoneNum(GuardBusiness.mGuardNum1));
 		
 		
 		// Inflated with a null parent, so it has no parent until a dialog adds it.
@@ -148,10 +151,13 @@
 				if(1 == dialogType)
 				{
 					
-					String relativeNum = dialogEditText.getText().toString();
-					// A number is saved only if GuardBusiness.isPhoneNumberValidate accepts it and
-					// it is not empty.
-					if(GuardBusiness.isPhoneNumberValidate(relativeNum) && !TextUtils.isEmpty(relativeNum) && relativeNum != null)
+					// Typed input is normalized like a picked contact, so separators or a
+					// country prefix do not make a valid number fail; the field itself keeps
+					// the text as typed.
+					String relativeNum = normalizePhoneNum(dialogEditText.getText().toString());
+					// A number is saved only if it is not empty after normalization and
+					// GuardBusiness.isPhoneNumberValidate accepts it.
+					if(!TextUtils.isEmpty(relativeNum) && GuardBusiness.isPhoneNumberValidate(relativeNum))
 					{
 						//read saved guard number
 						GuardBusiness.readGuardInfo(mContext);
@@ -183,11 +189,17 @@
 					//send sms
 					//read saved guard number
 					GuardBusiness.readGuardInfo(mContext);
-					// Sends to the stored number, not the edit field's text; nothing is sent if
-					// that number fails validation.
-					if(GuardBusiness.isPhoneNumberValidate(GuardBusiness.mGuardNum1))
-					{
-						sendSMS(GuardBusiness.mGuardNum1, getSmsContant());
+					// Sends to the stored number, not the edit field's text, normalized the same
+					// way as a new number so a value saved with separators still works. If it
+					// fails validation nothing is sent and the invalid-number toast is shown.
+					String guardNum = normalizePhoneNum(GuardBusiness.mGuardNum1);
+					if(!TextUtils.isEmpty(guardNum) && GuardBusiness.isPhoneNumberValidate(guardNum))
+					{
+						sendSMS(guardNum, getSmsContant());
+					}
+					else
+					{
+						Toast.makeText(mContext, R.string.security_find_phone_relative_phone_toast, Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -229,24 +241,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other request codes and cancelled results.
-		if(1 == requestCode && resultCode == RESULT_OK)
+		if(1 == requestCode && resultCode == RESULT_OK && data != null)
 		{
 			Bundle contactNum = data.getExtras();
-			String displayPhoneNum = contactNum.getString(KEY_DEFAULT_TEL);
-			// Strips every non-digit, e.g. "+44 12345 678901" becomes "4412345678901"; at 13
-			// digits that is cut to the last 11, "12345678901".
-			String finalPhoneNum = displayPhoneNum.replaceAll("\\D", "");
+			String displayPhoneNum = contactNum == null ? null : contactNum.getString(KEY_DEFAULT_TEL);
+			// Normalized by normalizePhoneNum, e.g. "+44 12345 678901" becomes "12345678901".
+			String finalPhoneNum = normalizePhoneNum(displayPhoneNum);
 			
-			// keep only the last 11 digits
-			if(finalPhoneNum.length() > 11)
-				  finalPhoneNum = finalPhoneNum.trim().substring(finalPhoneNum.length()-11,finalPhoneNum.length());
-			
-			// Only fills the edit field; the number is stored only when the dialog's positive
-			// button passes validation.
-			dialogEditText.setText(finalPhoneNum);
+			// Only fills the edit field, and only when the pick gave any digits; the number is
+			// stored only when the dialog's positive button passes validation.
+			if(!TextUtils.isEmpty(finalPhoneNum))
+				dialogEditText.setText(finalPhoneNum);
 
 		}
 		
+	}
+
+	/**
+	 * Reduces a phone number to the form that is validated, stored and sent: every non-digit is
+	 * stripped, e.g. "+44 12345 678901" becomes "4412345678901", and when more than 11 digits
+	 * remain only the last 11 are kept, "12345678901".
+	 * @param phoneNum number as typed, picked or stored
+	 * @return digits only, at most 11 of them; an empty string for null input
+	 */
+	final String normalizePhoneNum(String phoneNum) {
+		if(phoneNum == null)
+			return "";
+		String finalPhoneNum = phoneNum.replaceAll("\\D", "");
+		// keep only the last 11 digits
+		if(finalPhoneNum.length() > 11)
+			finalPhoneNum = finalPhoneNum.substring(finalPhoneNum.length()-11);
+		return finalPhoneNum;
 	}
 
 	/**
